The hot-word adapter keeps its four text colors in a list filled one call at a time in the constructor, and it picks a color with a fixed bound of 4. Adding or removing a color means changing two places that must stay in step. The palette should be declared once, with the random pick following its size.

Today the adapter holds `colors` as a mutable `List<Integer>`. Every instance fills it in its constructor with four separate `colors.add` calls. `getView` then picks an entry with `colors.get(random.nextInt(4))`. The literal 4 agrees with the list only by hand, and the comment beside it admits that. If a fifth color is added, `nextInt(4)` never reaches it, so it never shows. If one is removed, index 3 can still be drawn, and `colors.get(3)` on a three-entry list throws IndexOutOfBoundsException while binding a cell. The palette is also fixed data, yet it is rebuilt and boxed for every adapter. There is a smaller awkwardness too: `createColorStateList` declares a local array also called `colors`, which shadows the field.

I want a single `private static final int[]` table, declared where the field now stands, with the pick bounded by that table's length. Keeping the list and writing `random.nextInt(colors.size())` would fix the coupling. It would still leave the one-call-at-a-time construction and the per-instance copy, though, and a constant array says plainly that the palette never changes at run time. The constant name `COLORS` also stops the shadowing in `createColorStateList`, so that method can stay as it is. The `random` field and its creation stay as they are.

Behaviour does not change. The same four ARGB values remain, in the same order, so each index from 0 to 3 still maps to the same color. `SearchActivity` still constructs the adapter with a context and the hot-word list, and the constructor signature does not change. The `ArrayList` import becomes unused, but it does no harm. The comment in `getView` about the bound of 4 becomes false and has to be rewritten to say the bound follows the table. A test could bind many cells and check that every text color's default state is one of the four table values and its pressed state is white.

For example, if `nextInt` returns 2, the present code gives `colors.get(2)`, which is 0xff799724. The new code gives `COLORS[2]`, the same value. If a maintainer later trims the table to three entries, the present code would still call `nextInt(4)` and could fail on index 3. The new code would call `nextInt(3)` and only ever produce indices 0 to 2.

@@ -25,7 +25,15 @@
 	private Context mContext;
 	private List<HotwordRst.Sk> mList;
 	private Random random;
-	private List<Integer> colors = new ArrayList<Integer>();
+	/**
+	 * Text colors a hot word may be drawn in; one is picked at random each time a cell is bound.
+	 */
+	private static final int[] COLORS = new int[]{
+		0xff46494B,
+		0xff06A1E4,
+		0xff799724,
+		0xfff56B0F
+	};
 	/**
 	 * Holder of the cell currently being bound; as a field it is overwritten on every getView
 	 * call.
@@ -35,10 +43,6 @@
 	public SearchGridAdapter(Context context,List<HotwordRst.Sk> list){
 		mContext = context;
 		mList = list;
-		colors.add(0xff46494B);
-		colors.add(0xff06A1E4);
-		colors.add(0xff799724);
-		colors.add(0xfff56B0F);
 		random = new Random();
 	}
 	/**
@@ -86,9 +90,9 @@
 		}
 		
 		// each hot word gets a random text color, white while pressed
-		int color = colors.get(random.nextInt(4));
-		// The bound of 4 passed to nextInt matches the size of colors, so every index drawn is
-		// valid.
+		int color = COLORS[random.nextInt(COLORS.length)];
+		// The bound passed to nextInt comes from the table itself, so every index drawn is valid
+		// and every color in COLORS can be picked.
 		viewHolder.name.setTextColor(createColorStateList(color, Color.WHITE));
 		
 		HotwordRst.Sk sk = mList.get(position);
